The profile edit screen always lets the user press Save, even when nothing on the form differs from the profile it was opened with. Saving then sends an unchanged profile to the server, waits for the round trip and closes the screen as if something had happened. Save should only be available while the name, e-mail, country or a newly picked avatar actually differs from the loaded profile. It should become available again the moment something is edited, and unavailable again if the edit is undone. Change password, blocks and cancel must keep working as they do.

Today onCreate looks up the first button and attaches saveListener to it, then never touches that button again. Whatever the user does, or does not do, the button stays enabled. The save listener probably starts the save task whenever validateFields passes. Opening the screen and tapping Save straight away therefore submits the same name, e-mail, country and avatar that came in the "UserInfo" extra. When that comes back with error code zero, onSaveResult rewrites preferences and finishes. The user gets no sign that nothing changed, and the server gets a pointless request.

The screen already has everything it needs to tell whether the form is dirty. The passed UserInfo carries name, email, country and avatar. The two EditTexts, the spinner and avatarPath hold the current state. What is missing is a record of the starting values and something that reacts to each of the four kinds of change.

I plan to keep the save button in a field, saveButton, instead of the shared local btn. The other three buttons keep using btn, now declared at the cancel button. Next to avatarPath and countries I add originalName, originalEmail, originalCountry and originalAvatar. At the very end of onCreate, once the fields are filled, the spinner is positioned and avatarPath is set, I copy the starting values into those fields. Name, e-mail and avatar go through a small nonNull helper, so a profile with a missing value compares as an empty string. The country stays as the raw stored code, because it is compared the same way the spinner position is chosen.

A single method, hasChanges, decides whether anything differs. Name and e-mail are compared exactly with the current EditText contents, read through a textOf helper that turns a null Editable into "". Exact comparison is right for these two. The username pattern in validateFields only allows letters and digits, so there is no whitespace to normalise. The e-mail pattern likewise has no room for surrounding spaces. The avatar is compared as a path string against nonNull(avatarPath).

The country needs more care. onCreate picks the spinner position with country.code.equalsIgnoreCase(userInfo.country), so a stored "es" selects "Spain (ES)". If hasChanges compared positions, or compared codes case-sensitively, that case would look changed at once. So hasChanges looks up the CountryEntry at countrySpinner.getSelectedItemPosition(), guarded by a range check against countries. It reports a change only when that entry's code does not match originalCountry ignoring case.

When no entry is selected, which is possible before the first layout, there is no code to compare, and I treat that as unchanged. When the stored country matches no entry, or is null, onCreate leaves the spinner at its default selection. The entry then shown is not the stored country, and equalsIgnoreCase against null is false, so Save becomes enabled. I think that is the honest answer. Pressing Save in that state would probably send the shown entry's code, which really is a change to the stored profile. I document that in the method's comment so it does not read as a bug later.

updateSaveButton wraps hasChanges and calls setEnabled on the button. It returns early while saveButton is still null. That keeps it safe if a watcher fires at an unexpected moment. Since both the button and the fields are looked up inside onCreate, it is the one place that needs a guard.

Now for the triggers. For the two text fields I add one TextWatcher, changeWatcher, whose afterTextChanged calls updateSaveButton. I attach it at the end of onCreate, after setText has run, so filling the fields does not pass through it. When Android restores EditText contents after a configuration change, that restore probably happens after onCreate. The watcher then sees it and recomputes, which is what I want.

I deliberately add a separate watcher instead of hooking into UserEditFieldWatcher. That class is constructed with the activity and a field and has its own job, probably live validation. Mixing change tracking into it would spread the dirty check across files, and the purpose here is this screen's own state. For the spinner I add an AdapterView.OnItemSelectedListener. Both onItemSelected and onNothingSelected recompute. Spinners normally report a selection on their first layout, so the state corrects itself once the spinner has actually shown an entry.

The avatar is the last source of change. onActivityResult replaces avatarPath only when the picker returns a non-empty path. Right there, after the image is refreshed, I call updateSaveButton. Picking the same avatar the profile already had compares equal to originalAvatar and leaves Save disabled. A cancelled picker, or an empty path, does not reach the call at all, and avatarPath stays as it was.

I considered a plain boolean "dirty" flag set by every listener. That cannot express undo: typing a letter and deleting it would leave Save enabled although the form matches the profile again. Recomputing from the current values against the stored originals covers that for free, and the comparison is cheap. I also did not try to validate inside updateSaveButton and disable Save for invalid input. validateFields sets error messages on the fields, and calling it on every keystroke would flash errors while the user is still typing. The save listener keeps calling validateFields as it does now. Its signature and that of onSaveResult are unchanged, so the save listener and the save task still compile and behave the same.

Some examples. Open the screen for a profile with name "Player01", country "es" and avatar "a3". After onCreate the username field reads "Player01", the spinner shows "Spain (ES)" and avatarPath is "a3". Today Save is enabled and a tap sends that unchanged profile. With the new lines, hasChanges sees equal name and e-mail, the code "ES" against "es" ignoring case, and "a3" against "a3". It returns false, so Save is disabled. Typing "2" makes the name "Player012" and Save enables. Deleting it again gives "Player01" and Save disables. A profile whose stored country is null opens with the spinner on its default entry. Save enables as soon as that entry is reported, because saving would change the country.

Nothing else moves. onSaveResult still puts the returned UserInfo in the result, rewrites login_nick under the same remember rule, and finishes or shows the error message. After a failed save the button stays enabled, because the form still differs, so the user can retry. The file's header comment also gets a sentence describing the new save button behaviour, so it stays accurate about what the screen wires up. The new imports are Editable, TextWatcher and AdapterView, all from the platform.

A test should pin down a few cases. Save is disabled right after opening with a profile whose country matches an entry only case-insensitively. It enables on a name or e-mail edit and disables again when the edit is reverted. It enables after picking a different avatar but not after picking the same one. A result that is not OK, or an empty avatar path, leaves it untouched. A stored country matching no entry leaves Save enabled once the spinner has a selection.

@@ -4,7 +4,9 @@
  * spinner from the raw countries resource and attaches listener objects, each built with this
  * activity, to four buttons, the avatar button and two text fields. The avatar picker's answer
  * reaches onActivityResult and replaces avatarPath. onSaveResult takes the outcome of a save, and
- * validateFields checks the two text fields.
+ * validateFields checks the two text fields. The save button is enabled only while the name,
+ * e-mail, country or avatar differs from the passed UserInfo; updateSaveButton recomputes this
+ * whenever one of them changes.
  */
 package com.dorreza.brisca.Online;
 
@@ -15,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,18 @@
 	 * CountryEntry objects in resource order; spinner positions match these indexes.
 	 */
 	List countries = null;
+	/**
+	 * The save button; enabled only while the form differs from the profile it was opened with.
+	 */
+	Button saveButton = null;
+	/**
+	 * Values the form was opened with. Name, e-mail and avatar are never null; the country is the
+	 * stored code as passed, which may be null.
+	 */
+	String originalName = "";
+	String originalEmail = "";
+	String originalCountry = null;
+	String originalAvatar = "";
 
 	private View.OnClickListener saveListener = new OnlineUserSaveListener(this);
 
@@ -65,6 +82,33 @@
 	private View.OnClickListener blocksListener = new AdminBlocksListener(this);
 
 	private View.OnClickListener avatarListener = new AvatarPickListener(this);
+
+	private TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
+	private AdapterView.OnItemSelectedListener countryListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateSaveButton();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateSaveButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +130,9 @@
 		setContentView(com.caldebex.brisca.R.layout.online_useredit);
 		TypefaceApplier.applyTypefaceToActivity(this);
 
-		Button btn = (Button) this.findViewById(com.caldebex.brisca.R.id.But1Id);
-		btn.setOnClickListener(saveListener);
-		btn = (Button) this.findViewById(com.caldebex.brisca.R.id.But2Id);
+		saveButton = (Button) this.findViewById(com.caldebex.brisca.R.id.But1Id);
+		saveButton.setOnClickListener(saveListener);
+		Button btn = (Button) this.findViewById(com.caldebex.brisca.R.id.But2Id);
 		btn.setOnClickListener(cancelListener);
 		btn = (Button) this.findViewById(com.caldebex.brisca.R.id.But3Id);
 		btn.setOnClickListener(changePassListener);
@@ -135,6 +179,18 @@
 		if (null != bitmap)
 			avatarButton.setImageBitmap(bitmap);
 		avatarButton.setOnClickListener(avatarListener);
+
+		// Remember what the form was opened with, then watch every field so the save button
+		// follows the difference. The watchers are attached after setText so filling the
+		// fields does not count as an edit.
+		originalName = nonNull(userInfo.name);
+		originalEmail = nonNull(userInfo.email);
+		originalCountry = userInfo.country;
+		originalAvatar = nonNull(avatarPath);
+		usernameField.addTextChangedListener(changeWatcher);
+		emailField.addTextChangedListener(changeWatcher);
+		countrySpinner.setOnItemSelectedListener(countryListener);
+		updateSaveButton();
 	}
 
 	@Override
@@ -151,6 +207,7 @@
 							.loadAvatar(context, avatarPath);
 					if (null != bitmap)
 						avatarButton.setImageBitmap(bitmap);
+					updateSaveButton();
 				}
 			}
 		}
@@ -181,6 +238,47 @@
 		}
 	}
 
+	/**
+	 * Enables the save button only while at least one field differs from the profile the
+	 * activity was opened with. Does nothing before onCreate has found the button.
+	 */
+	final void updateSaveButton() {
+		if (null == saveButton)
+			return;
+		saveButton.setEnabled(hasChanges());
+	}
+
+	/**
+	 * Name and e-mail are compared exactly and the avatar by path. The country is compared by
+	 * code ignoring case, as onCreate does when it picks the spinner position. A stored country
+	 * that matches no entry counts as changed as soon as the spinner shows an entry, because
+	 * saving would send that entry's code. With no entry selected the country counts as unchanged.
+	 */
+	final boolean hasChanges() {
+		if (!originalName.equals(textOf(usernameField)))
+			return true;
+		if (!originalEmail.equals(textOf(emailField)))
+			return true;
+		if (!originalAvatar.equals(nonNull(avatarPath)))
+			return true;
+		String code = null;
+		int selected = countrySpinner.getSelectedItemPosition();
+		if ((null != countries) && (selected >= 0) && (selected < countries.size()))
+			code = ((CountryEntry) countries.get(selected)).code;
+		if (null == code)
+			return false;
+		return !code.equalsIgnoreCase(originalCountry);
+	}
+
+	private static String textOf(EditText field) {
+		CharSequence text = field.getText();
+		return (null == text) ? "" : text.toString();
+	}
+
+	private static String nonNull(String value) {
+		return (null == value) ? "" : value;
+	}
+
 	final boolean validateFields() {
 		boolean validated = true;
 		EditText textEdit = this.usernameField;
